Parcelling an ImageData writes every matrix cell as its own full string, even when neighbouring cells and whole rows hold the same value. A large picture therefore makes a very large parcel, which can run into Android's transaction limit when it passes between components, and unparcelling allocates a separate String for each cell.

Please make the matrix's share of the parcel much smaller for pictures with repeated values. The matrix that comes back must equal the one that went in, including a null or empty matrix and rows of different lengths. Callers and the JSON format must not notice anything.

The present write path handles a non-null matrix by writing the row count and then calling writeStringList on each row. That call writes the row's length and then every string in full. Nothing in the loop notices that a value was already written, either one cell earlier or in the row above. The read path mirrors this with createStringArrayList, so every cell becomes a freshly allocated String.

The cost is easy to estimate. Parcel.writeString stores a length int followed by UTF-16 characters with a terminator, padded to four bytes. A seven-character cell such as "#FFFFFF" therefore takes 20 bytes. A matrix of 100 rows by 100 cells, all holding that value, takes 4 bytes for the present flag, 4 for the row count and 2004 for each row, which is 200,408 bytes in total. Binder transactions share a buffer of roughly one megabyte per process, so a few hundred cells on each side is enough to get into trouble.

The matrix describes a picture, so its values probably come from a small set and often repeat along a row. I want to use both properties. First I write each distinct cell value once, as a string list placed right after the present flag. Then I write each row as its length followed by runs, where a run is a count and the position of the value in that list. The work splits into cellPositions, which collects the distinct values in first-seen order, writeRow, which emits the runs, and readRow, which expands them again.

The same 100 by 100 example then needs 4 bytes for the flag, 24 for a list holding one string, 4 for the row count and 12 for each row. That makes 1,232 bytes instead of 200,408. After unparcelling, the matrix also refers to one String instance rather than ten thousand, so the heap benefits as well as the transaction.

A smaller case shows the layout. Take a single row of "#FFFFFF" three times and then "#000000". Today the parcel gets 1 for the flag, 1 for the row count, 4 for the row length and then four complete strings. With the new layout it gets 1, then the list of "#FFFFFF" and "#000000", then a row count of 1, a row length of 4, the run 3 and 0, and the run 1 and 1. readRow turns those two runs back into the same four cells in the same order.

I considered writing only a position per cell, without runs. That is simpler and costs a constant four bytes per cell, but it does nothing for long stretches of one value. The bad case for runs is a row in which no two neighbours are equal, because each cell then costs eight bytes. Even a one-character string takes eight bytes in the present layout, so for real strings the rows themselves never grow, and only the list of distinct values comes on top. Another option is to compress the marshalled bytes, but that needs buffers and stream handling for a problem that the shape of the data already solves.

Both directions have to change together, because the header comment demands lockstep and a parcel has no field names to recover by. I know that PictureMatrix calls data.writeToParcel directly and later rebuilds the object through ImageData.CREATOR.createFromParcel from the same parcel. Reading must therefore consume exactly what writing produced, or whatever follows in that parcel would be misread. readRow guarantees this for a row because it reads pairs until it holds the announced number of cells, and the run lengths from writeRow add up to exactly that number.

The edge cases around emptiness stay simple. A null matrix still writes only the leading 0, so the new code is never reached for it. An empty matrix writes the flag, an empty list and a row count of 0, and comes back as an empty list. An empty row writes a length of 0 and no runs, because the loop in writeRow does not start, and readRow returns an empty list for it. Rows of different lengths work because each row carries its own length.

Null values need some thought, since Gson does not enforce Kotlin's nullability. A null cell survives the present round trip, because writeStringList and createStringArrayList both accept null elements. I keep that by writing the distinct values with the same pair of calls, by using a LinkedHashMap, which permits a null key, and by declaring cells as List<String> so that no null check lands on each element. A null row is different. It can be written today, but the non-null assertion on createStringArrayList then fails when it is read. In the new code it already fails during writing, because cellPositions iterates over the row. Such a matrix cannot make the round trip either way, so I accept the earlier failure.

The rows that come back remain ArrayList instances behind the List type, as createStringArrayList gives today, so code that relies on that still gets it. Sharing String instances between cells is safe because strings are immutable. Only a comparison by identity could tell the difference, and that would be a mistake on two unparcelled cells already. I mention the sharing in the constructor's comment because it is a deliberate property of the result.

The parcel layout does change, so I have to ask whether anything stores it. Parcel is documented as a transport and not as a persistent format, and both ends here ship in the same app. It is still worth checking that no code saves marshalled bytes to disk, although that is unlikely. The JSON side is untouched, because the change adds no property and alters no SerializedName. The colour maps also keep the layout that the header comment describes, since they hold one entry per key and are probably tiny next to the matrix.

Writing now goes over the matrix twice, once to collect the values and once to emit the runs. Both passes are linear, and each does at most a hash lookup per cell, which should compare well with copying every string into the parcel. Putting the list of values before the rows is what makes the first pass necessary. In return, the reader has every value at hand when the first run arrives, and no row needs special markers for new values.

Tests should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the result with equals. I would cover a null matrix, an empty matrix, an empty row between filled ones, rows of unequal length, a row of alternating values and a row with a null cell. One test should write a marker int after the object and read it back, which pins down that exactly the right amount is consumed. Another should check that dataSize for a uniform 100 by 100 matrix stays far below the 200,408 bytes that its matrix takes today.

@@ -2,8 +2,10 @@
  * Holds a matrix of string rows and two int-keyed color maps, readable by Gson under the keys
  * "matrix", "colors" and "grayscaleColors" and passable between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must stay in lockstep. The parcel
- * holds a matrix-present flag, then the row count and rows, then each map as its size followed by
- * key/value pairs. CREATOR sends Android's unparceling to that constructor.
+ * holds a matrix-present flag, then the distinct cell values, the row count and the rows, then each
+ * map as its size followed by key/value pairs. A row is its length followed by runs of equal cells,
+ * each run being a count and a position in the distinct values. CREATOR sends Android's
+ * unparceling to that constructor.
  */
 package com.evnerio.biblecoloring.model
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts with a null matrix and empty maps, then overwrites all three from the parcel in the
-     * same order that writeToParcel wrote them.
+     * same order that writeToParcel wrote them. Equal matrix cells come back as one shared String.
      */
     private constructor(parcel: Parcel) : this(
             null,
@@ -44,12 +46,13 @@
         parcel.apply {
             val hasMatrix = readInt() != 0
             if (hasMatrix) {
+                // The distinct cell values come first; the rows only refer to them by position.
+                val cells: List<String> = createStringArrayList()!!
                 val listsize = readInt()
                 val list = ArrayList<List<String>>(listsize)
                 repeat(listsize) {
-                    // Each row was written with writeStringList, so it comes back as a string list
-                    // of the same length.
-                    list.add(createStringArrayList()!!)
+                    // Each row was written with writeRow, so readRow expands it to the same length.
+                    list.add(readRow(parcel, cells))
                 }
                 matrix = list
             } else
@@ -73,16 +76,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A leading 0 marks a null matrix, 1 a present one followed by its size and rows
+            // A leading 0 marks a null matrix, 1 a present one followed by its distinct cell
+            // values, its size and its rows
             val isNullable = matrix == null
             if (isNullable)
                 writeInt(0)
             else {
                 writeInt(1)
                 matrix?.let {
+                    val positions = cellPositions(it)
+                    writeStringList(ArrayList(positions.keys))
                     writeInt(it.size)
                     it.forEach { list ->
-                        writeStringList(list)
+                        writeRow(parcel, list, positions)
                     }
                 }
 
@@ -104,6 +110,39 @@
         }
     }
 
+    /**
+     * Maps each distinct cell value to its position, counted from 0 in the order of first
+     * appearance. The keys iterate in that same order.
+     */
+    private fun cellPositions(rows: List<List<String>>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        rows.forEach { row ->
+            row.forEach { cell ->
+                if (cell !in positions)
+                    positions[cell] = positions.size
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Writes the row length, then one count/position pair for each run of equal cells. For example,
+     * the cells a, a, a, b arrive as 4, 3, 0, 1, 1 when a has position 0 and b has position 1.
+     */
+    private fun writeRow(parcel: Parcel, row: List<String>, positions: Map<String, Int>) {
+        parcel.writeInt(row.size)
+        var start = 0
+        while (start < row.size) {
+            val cell = row[start]
+            var end = start + 1
+            while (end < row.size && row[end] == cell)
+                end++
+            parcel.writeInt(end - start)
+            parcel.writeInt(positions.getValue(cell))
+            start = end
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,5 +158,21 @@
         override fun newArray(size: Int): Array<ImageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one row as writeRow wrote it, expanding the runs until the row has its full length.
+         */
+        private fun readRow(parcel: Parcel, cells: List<String>): List<String> {
+            val size = parcel.readInt()
+            val row = ArrayList<String>(size)
+            while (row.size < size) {
+                val count = parcel.readInt()
+                val cell = cells[parcel.readInt()]
+                repeat(count) {
+                    row.add(cell)
+                }
+            }
+            return row
+        }
     }
 }
